The resolver tests claim more than they check. One test is named for picking the first video block by start and then by id, yet every block in it starts at 00:00:00, so only the id rule is exercised. The window checks never touch the opening moment, the end of an overnight tail, or the step from day 6 to day 0. A screen showing the wrong block at those moments would go unnoticed. Please cover start order, window edges, the week wrap and full-day windows that open after midnight, and keep every existing check.

The test resolverPicksTheFirstVideoBlockByStartThenId promises two ordering rules but can only show one. Its local block function writes 00:00:00 as both start and end, and offers no way to choose anything else. The three blocks in the main timeline therefore tie on start, and the expected b1 wins on id alone. If the resolver ignored start and sorted only by id, this test would still pass.

The window test has similar holes. For the window from 08:00 to 17:00 it checks 09:00 and 17:00, so the exclusive end is pinned, but nothing says whether 08:00 itself is inside. For the window from 22:00 to 02:00 it checks 23:00 and 01:00, and the point where the tail stops is never tried. The tail is only followed from day 2 into day 3, or refused on day 2 when the list holds day 2 only. The publication numbers its days 0 to 6, so the step from 6 back to 0 is the one most likely to break, and it has no check.

The week wrap is easy to show with values. With the list holding day 2, asking about day 3 at 01:00 works even if the previous day is computed as a plain day minus one. With the list holding day 6, asking about day 0 at 01:00 would give minus one under that arithmetic, and the answer would be false. The new check expects true there. The reverse question, day 6 at 01:00 with only day 0 listed, has to be false.

For the start order, the awkward part is the clock. The test calls resolve with the publication alone, so the resolver probably reads the current time itself, and a block with a short window would make the result depend on when the suite runs. Blocks with equal start and end avoid that. Every day maps to main, so a block from 06:00 to 06:00 is always running: before 06:00 it is the tail of the previous day's window, and after that it is today's window.

That lets me set the two rules against each other. I give b1 a start of 06:00:00 and b2 the default 00:00:00. With the present blocks, b1 and b2 share a start and b1 is expected. With the new ones, b2 has to win because it starts earlier, even though its id is higher. Sorting by id alone would return b1 and fail. I check both list orders, so the result cannot come from the position in the array. A third case puts an audio block at 00:00:00 next to a video block at 06:00:00 and expects the video block, because the earlier start must not let the audio track in.

This argument leans on a full-day window running from its own start rather than from midnight. At the moment only windowSeconds is asked about the window from 06:00 to 06:00, and it returns 86400 seconds, which says nothing about where those seconds lie. So I also ask covers about the same window. With day 1 listed, 05:59 on day 2 is still inside, and 06:00 on day 2 is outside. If that rule ever changes, this direct check points at the cause, whatever the hour at which the start-order test happens to run.

To write these cases I need times finer than an hour, so h takes optional minutes with a default of 0. Existing calls such as h(9) and h(17) keep their values, and h(16, 59) is 61140. I prefer this to passing raw second counts, because the assertions then read as times of day, which is what h is already for.

The block function moves from inside the one test to the class and gains a start parameter, and the end simply repeats the start. The publication JSON moves into a helper beside it, which takes the main blocks as arguments. The alternative is a second copy of that JSON in the new test, and two copies of the day map and the timelines would soon drift apart. The helper keeps the spare timeline with a1, so every resolve test that uses it also confirms that a timeline mapped to no day is ignored.

The existing resolver test keeps its blocks in the same order, b2, then the audio a0, then b1, and its assertions on the id, the version and the audio value stay as they are. Its comment about the tie at 00:00:00 remains true because that is the default start. I put the start order into a test of its own, so a failure there says which of the two rules is broken.

The new expectations follow from the rules that the present tests and their comments state, namely an exclusive end and a tail that belongs to the day it opened. The inclusive start and the direction of the start order are inferences, the latter from the test's name, so both still have to be checked against the resolver. If one of them fails, the first question is which rule is intended, and loosening the assertion is not the answer.

@@ -35,39 +35,64 @@
 
     private fun window(start: String, end: String) = JSONObject().put("start", start).put("end", end)
     /**
-     * Times of day are seconds since midnight, so h(17) is 61200.
+     * Times of day are seconds since midnight, so h(17) is 61200 and h(16, 59) is 61140.
      */
-    private fun h(hours: Int) = hours * 3600
+    private fun h(hours: Int, minutes: Int = 0) = hours * 3600 + minutes * 60
+
+    /**
+     * The end repeats the start, so the window is a full day and the block runs at any hour.
+     */
+    private fun block(id: String, track: String = "video", start: String = "00:00:00") =
+        """{"id":"$id","track":"$track","start":"$start","end":"$start","play":"image","media_id":"$id"}"""
+
+    /**
+     * Every day from 0 to 6 maps to main, so the block a1 in spare is never chosen.
+     */
+    private fun publication(vararg blocks: String): JSONObject {
+        val days = (0..6).joinToString(",") { "\"$it\":\"main\"" }
+        return JSONObject(
+            """{"version":7,"tz":"UTC","days":{$days},"timelines":{
+            "main":{"blocks":[${blocks.joinToString(",")}]},
+            "spare":{"blocks":[${block("a1")}]}}}""",
+        )
+    }
 
     @Test fun resolverWindowsDaysAndWrapPastMidnight() {
         val day = window("08:00", "17:00:00")
         assertTrue(SignageResolver.covers(day, 1, h(9), listOf(1)))
         // The end is exclusive, so 17:00 falls outside the window.
         assertFalse(SignageResolver.covers(day, 1, h(17), listOf(1)))
+        assertTrue(SignageResolver.covers(day, 1, h(16, 59), listOf(1)))
+        // The start is inclusive, so 08:00 is already inside and 07:59 is not.
+        assertTrue(SignageResolver.covers(day, 1, h(8), listOf(1)))
+        assertFalse(SignageResolver.covers(day, 1, h(7, 59), listOf(1)))
         assertFalse(SignageResolver.covers(day, 2, h(9), listOf(1)))
         val night = window("22:00:00", "02:00:00")
         assertTrue(SignageResolver.covers(night, 2, h(23), listOf(2)))
         assertTrue(SignageResolver.covers(night, 3, h(1), listOf(2))) // the tail belongs to the day it opened
         // 01:00 on day 2 is the tail of a window opened on day 1, and day 1 is not in the list.
         assertFalse(SignageResolver.covers(night, 2, h(1), listOf(2)))
+        // The tail has an exclusive end too, and 21:59 is before the window opens.
+        assertTrue(SignageResolver.covers(night, 3, h(1, 59), listOf(2)))
+        assertFalse(SignageResolver.covers(night, 3, h(2), listOf(2)))
+        assertFalse(SignageResolver.covers(night, 2, h(21, 59), listOf(2)))
+        // Day 0 follows day 6, so the tail carries over the end of the week but not backwards.
+        assertTrue(SignageResolver.covers(night, 0, h(1), listOf(6)))
+        assertFalse(SignageResolver.covers(night, 6, h(1), listOf(0)))
         // The window wraps past midnight: 2 h before it plus 2 h after it gives 14400 seconds.
         assertEquals(h(4), SignageResolver.windowSeconds(night))
         // Equal start and end mean a full 86400-second day, not zero.
-        assertEquals(h(24), SignageResolver.windowSeconds(window("06:00:00", "06:00:00")))
+        val full = window("06:00:00", "06:00:00")
+        assertEquals(h(24), SignageResolver.windowSeconds(full))
+        // That day runs from 06:00 to 06:00, not from midnight to midnight.
+        assertTrue(SignageResolver.covers(full, 2, h(5, 59), listOf(1)))
+        assertFalse(SignageResolver.covers(full, 2, h(6), listOf(1)))
         // The id is the path segment after /api/media/file/, with the query dropped.
         assertEquals("abc", SignageResolver.mediaIdFromUrl("https://x/api/media/file/abc?v=2"))
     }
 
     @Test fun resolverPicksTheFirstVideoBlockByStartThenId() {
-        fun block(id: String, track: String = "video") =
-            """{"id":"$id","track":"$track","start":"00:00:00","end":"00:00:00","play":"image","media_id":"$id"}"""
-        // Every day from 0 to 6 maps to main, so the block a1 in spare is never chosen.
-        val days = (0..6).joinToString(",") { "\"$it\":\"main\"" }
-        val pub = JSONObject(
-            """{"version":7,"tz":"UTC","days":{$days},"timelines":{
-            "main":{"blocks":[${block("b2")},${block("a0", "audio")},${block("b1")}]},
-            "spare":{"blocks":[${block("a1")}]}}}""",
-        )
+        val pub = publication(block("b2"), block("a0", "audio"), block("b1"))
         val resolved = SignageResolver.resolve(pub)!!
         // All blocks start at 00:00:00 and a0 is audio, so the tie between b1 and b2 goes to the
         // lower id.
@@ -75,6 +100,16 @@
         assertEquals(7, resolved.fromPublication)
         assertEquals("silent", resolved.item!!.audio)
         assertNull(SignageResolver.resolve(JSONObject("{}")))
+    }
+
+    @Test fun resolverPutsTheEarlierStartBeforeTheLowerId() {
+        val early = block("b2")
+        val late = block("b1", start = "06:00:00")
+        // Both blocks are running, so b2 wins on its start in either list order.
+        assertEquals("b2", SignageResolver.resolve(publication(late, early))!!.item!!.id)
+        assertEquals("b2", SignageResolver.resolve(publication(early, late))!!.item!!.id)
+        // An earlier start does not let an audio block in ahead of a video one.
+        assertEquals("b1", SignageResolver.resolve(publication(block("a0", "audio"), late))!!.item!!.id)
     }
 
     @Test fun mediaCacheFetchesWholeFilesInsideItsFolderAndPrunes() {
